A search snapshot holds a query, a results list and a searching flag, but nothing says what the search screen should show for that combination. Every screen has to piece it together itself, and it is easy to confuse "nothing typed yet" with "searched and found nothing", or to show stale results as final while a new search is still running. The search state should report one clear status (idle, searching, no matches, or matches) and how many results it holds. A missing query or results list should count as empty rather than fail.

The class is an immutable snapshot of the reader during a search. Besides the shared reader data it carries three fields that matter to the search screen: `query`, `results` and `isSearching`. Right now it only stores them. Any code that decides between an empty prompt, a spinner, a "no matches" message or a result list has to combine the three itself, and that logic sits outside the one type that owns them.

That combination is not obvious. From how the state is driven elsewhere, a new query is set with `isSearching` true while the old `results` are kept, since the mask used there has the 0x40 bit set. The results that come back are then stored with the query kept and `isSearching` false. Clearing the search stores an empty query, an empty results list (probably) and false. So an empty results list means two different things. With query "" it means nothing has been asked. With query "abc" and `isSearching` false it means the search found nothing. And a non-empty list during a search belongs to the previous query. A screen that only checks `results.isEmpty()` gets both cases wrong.

I want the snapshot to answer this itself. I will add a small nested enum with four values: IDLE, SEARCHING, NO_RESULTS and RESULTS. A `getStatus()` method will classify the snapshot, and a `resultCount()` method will return how many results it holds. The enum is nested, not top-level, so it cannot clash with anything else in the package. It belongs to this state and nothing else.

The rules are simple. `isSearching` wins first, because while a search runs, any results held are stale. After that, a null or whitespace-only query is IDLE. A query with no results is NO_RESULTS, and anything else is RESULTS. I use `query.trim().isEmpty()` for the blank check. It needs no newer library call, and callers already put "" into the query when clearing. A whitespace-only query should not show a "nothing found" message.

I thought about adding a boolean or two, like `hasNoMatches`, or another bit for the copy mask. Booleans would leave combinations such as "searching and no matches" for callers to sort out again, and four states describe the screen directly. A stored status field would have to be kept in step with the three fields through `copy`, and its masks are already hard to read. It would also change `equals`, `hashCode` and `toString`. Computing the status from the existing fields leaves construction, `copy`, equality, hashing and the string form exactly as they are.

Null handling needs care. The constructor only checks `bibleData`, `settings` and `historyEntries`, so `query` and `results` can be null. The constructor comment already warns that `equals` and `hashCode` need them non-null. The new methods should not add to that list. `resultCount()` returns 0 for a null list, and `getStatus()` treats a null query as blank and relies on `resultCount()` for the results. I will add a sentence to the constructor comment saying so. I will also extend the header comment so it mentions the status summary. Nothing existing changes: the fields, `copy`, and the calls that read `results` directly all behave as today.

Some examples. Query "", results empty, `isSearching` false: today a screen sees only an empty list, and now `getStatus()` gives IDLE with `resultCount()` 0. Query "abc", results empty, false: today this looks the same as the previous case, and now it gives NO_RESULTS. Query "john", three old results, `isSearching` true: today a naive check shows three results as if final, and now it gives SEARCHING while `resultCount()` still reports 3. Query "   " with an empty list gives IDLE. A null query and a null results list also give IDLE and 0, and nothing throws.

A test should cover each of the four statuses and the priority of `isSearching` over a non-empty results list. It should check that a whitespace-only query is IDLE, and that null `query` and null `results` give IDLE and 0 without an exception. It should also check that two snapshots differing only in the values that decide the status still compare as they do today, so the new methods clearly have no effect on `equals`.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the reader while searching: Bible data, settings, the active screen,
  * history, the chapter-list state to return to, the query text, its results and a searching flag.
  * copy produces updated instances by replacing any of settings, history, query, results or the
- * flag.
+ * flag. getStatus sums up the query, results and flag as idle, searching, no results or results,
+ * so the search screen can tell an empty query from a search that found nothing.
  */
 package app.torvera.model;
 
@@ -22,9 +23,23 @@
     public final boolean isSearching;
 
     /**
+     * What the search screen should show for this snapshot, as worked out by getStatus.
+     */
+    public enum Status {
+        /** No query has been entered, or it is only whitespace. */
+        IDLE,
+        /** A search is running; any results held are from the previous query. */
+        SEARCHING,
+        /** The search for the current query finished without any matches. */
+        NO_RESULTS,
+        /** The search for the current query finished with at least one match. */
+        RESULTS
+    }
+
+    /**
      * Only bibleData, settings and historyEntries are checked; equals calls methods on query and
      * results, and hashCode on activeScreen and results, so those also need to be non-null for
-     * them.
+     * them. resultCount and getStatus treat a null query or null results as empty.
      */
     public SearchState(BibleData bibleData, UserSettings settings, ScreenType activeScreen, List historyEntries, ChapterListState previousReadingState, String query, List results, boolean isSearching) {
         if (bibleData == null) throw new NullPointerException("bibleData");
@@ -48,6 +63,23 @@
 
     @Override
     public UserSettings getSettings() { return settings; }
+
+    /**
+     * Number of results held, or 0 when results is null.
+     */
+    public int resultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Classifies the snapshot for display. isSearching wins over everything else; otherwise a
+     * null or whitespace-only query is IDLE, and a query with no results is NO_RESULTS.
+     */
+    public Status getStatus() {
+        if (isSearching) return Status.SEARCHING;
+        if (query == null || query.trim().isEmpty()) return Status.IDLE;
+        return resultCount() == 0 ? Status.NO_RESULTS : Status.RESULTS;
+    }
 
     // A set bit in mask keeps the instance's own value for that field
     public static SearchState copy(SearchState instance, UserSettings settings, List historyEntries, String query, List results, boolean isSearching, int mask) {
